On the expandable channel list pages, every group the user opens stays open until it is closed by hand. With several multi-channel devices open, the list grows long and the device just tapped is hard to keep in sight. A page should be able to ask for at most one open group at a time, however a group gets opened. On such a page, the jump to a newly added device should also leave that device as the single open group and land on it. Pages that do not ask for this must behave exactly as they do today.

The part of this class that opens and closes groups is onExpandStateChanged. It receives a group position and that group's current state, collapses the group when the flag is true and expands it with animation when it is false. It only ever touches the group it is told about. Nothing there looks at the other groups, so each one opened stays open until someone closes it. For devices with many channels that quickly gives a long list.

Take five groups, 0 to 4, where group 1 has three children and is open, and suppose the list has no header rows. A call of onExpandStateChanged(3, false) today expands group 3 and leaves group 1 alone. Both are then open, and group 3 sits at row 6, because group 1's three children come before it. On a page that wants a single open group, the same call should collapse group 1 first, which puts group 3 at row 3, and then expand it.

The behaviour has to be a choice of the page. Several list pages extend this class, for home, live, playback and collections, and some of them may rely on having more than one device open. I therefore want an open function, isSingleExpandMode, that returns false by default and that a subclass overrides. Existing subclasses compile unchanged, and with the default answer each new branch is skipped. A constructor parameter would be a poor fit for a fragment, which the platform recreates through its empty constructor, and a mutable flag would raise the question of what to do when it flips while groups are open.

Handling only onExpandStateChanged is not enough. An ExpandableListView also expands a group by itself when its row is tapped and nothing consumes the click, and a subclass can reach the list and call expandGroup directly. The platform reports all of these through its group expand listener, so in this mode initViews installs one right after the adapter is attached, and it collapses everything except the group just opened. The adapter is already set by then, so the group count it needs is available.

The listener alone would give the right final state, but I still want onExpandStateChanged to collapse the others before it expands. The animated expandGroup works out the row of the group before it notifies the listener, and then scrolls using that row. If a group above is closed inside the listener, the row is out of date and the scroll can aim too low. Closing the others first means the position is computed on the already shortened list. The listener still runs afterwards and finds nothing left to close. A direct tap on a row does not get that benefit, so its scroll may be slightly off, but the open state is correct.

The list view has one slot for that listener, so installing it replaces whatever is there. I install it only when the mode is on, which leaves the slot untouched for every page that does not opt in. A page that does opt in must not set its own listener, or taps handled by the list itself stop closing the other groups. That belongs in the comment on the option, along with the advice to return a constant, because initViews asks only once whether to install the listener.

The jump in showLoading needs attention too. It passes pos to setSelection after comparing it with the group count, so it treats a group index as a row index. The two agree only when no group above is open. In the example, a new device at index 4 leads to setSelection(4), and row 4 is the third child of group 1. In the new mode I collapse the others and expand group 4 before the selection, so the rows above it are all closed groups and row 4 is the device itself.

For the jump I use expandGroup without animation, since a smooth scroll would compete with the setSelection that follows immediately. I also require pos to be at least zero before opening anything. The present check has only an upper bound, and indexOfDevice probably returns a negative number when the device is not in the list. In that case the open groups stay as they are and setSelection gets the same value as now.

I leave the row mismatch alone for pages without the mode. Moving them to a group-based selection would change where they land, and that is a separate decision from offering a new option.

Closing the others is a small private function that walks the adapter's group count and collapses each group that is open and is not the one to keep. The check with isGroupExpanded matters, because collapseGroup notifies a collapse listener even for a group that is already closed, and a page that listens there would otherwise receive a call for every closed group. I prefer this walk to remembering the last opened position, since a refresh can insert or remove devices and leave such a remembered index pointing at a different group. Device lists are short enough that the walk costs little.

A test should use a small subclass with the mode on and check that opening group 3 while group 1 is open leaves only 3 open, both through onExpandStateChanged and through expandGroup on the list. It should check that closing the open group leaves none open, and that the jump to an added device opens that device alone, while an index of -1 closes and opens nothing. With the default answer, the first case must still end with groups 1 and 3 both open, and a listener set beforehand must survive initViews.

@@ -3,7 +3,8 @@
  * class works with the list view found by cameralist_elv. initViews builds the adapter, fills it
  * from the presenter's data and attaches it to the list. showLoading refills the adapter and jumps
  * once to a newly added device. The class also moves a placeholder footer in and out of the list
- * and toggles groups when told their expand state.
+ * and toggles groups when told their expand state. A subclass can ask for at most one open group at
+ * a time through isSingleExpandMode.
  */
 package com.mivarex.mira.cameralist.base.page
 
@@ -27,6 +28,18 @@
 
     fun getListAdapter(): BaseExpandMultiItemAdapter = mAdapter
 
+    /**
+     * Whether opening a group closes every other one. Off by default, so any number of groups can
+     * be open together.
+     *
+     * When this is on, a newly added device that the list jumps to is opened as well, and becomes
+     * the only open group.
+     *
+     * Return a constant: initViews asks only once whether to install the list view's group expand
+     * listener. That listener is then taken, so a subclass that turns this on must not set its own.
+     */
+    protected open fun isSingleExpandMode(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.camera_list_expand_list_view_fragment, null)
@@ -42,6 +55,8 @@
     /**
      * Needs the fragment's view to exist, since a null view fails the cast to a non-null list
      * view.
+     *
+     * The group expand listener of the list view is replaced only in single expand mode.
      */
     final override fun initViews() {
         mAdapter = showLoadingState()
@@ -49,6 +64,13 @@
         mAdapter.setData(getPresenter().getDataList())
         val elv = view?.findViewById<View>(R.id.cameralist_elv) as PullToRefreshExpandableListView
         elv.setAdapter(mAdapter as BaseExpandableListAdapter)
+        if (isSingleExpandMode()) {
+            // Catches groups opened without onExpandStateChanged, such as by a tap that the list
+            // view handles itself.
+            elv.refreshableView?.setOnGroupExpandListener { groupPosition ->
+                collapseOtherGroups(elv, groupPosition)
+            }
+        }
     }
 
     final override fun showLoading() {
@@ -59,6 +81,12 @@
             val elv = view?.findViewById<View>(R.id.cameralist_elv) as PullToRefreshExpandableListView?
             if (elv != null) {
                 if (pos < mAdapter.groupCount) {
+                    if (isSingleExpandMode() && pos >= 0) {
+                        // With all groups above closed, the group position is also the row to
+                        // select. No animation, as its scroll would compete with the selection.
+                        collapseOtherGroups(elv, pos)
+                        elv.refreshableView?.expandGroup(pos, false)
+                    }
                     elv.refreshableView?.setSelection(pos)
                 }
             }
@@ -100,8 +128,27 @@
             if (isExpand) {
                 elv.refreshableView?.collapseGroup(groupPosition)
             } else {
+                if (isSingleExpandMode()) {
+                    // Done before expanding, so that the animated scroll starts from the position
+                    // the group has once the others are closed.
+                    collapseOtherGroups(elv, groupPosition)
+                }
                 elv.refreshableView?.expandGroup(groupPosition, true)
             }
         }
     }
+
+    /**
+     * Closes every open group except the one at keepPosition, which is left as it is.
+     */
+    private fun collapseOtherGroups(elv: PullToRefreshExpandableListView, keepPosition: Int) {
+        val listView = elv.refreshableView ?: return
+        for (position in 0 until mAdapter.groupCount) {
+            // Closed groups are skipped, since collapseGroup notifies a collapse listener even
+            // when there is nothing to collapse.
+            if (position != keepPosition && listView.isGroupExpanded(position)) {
+                listView.collapseGroup(position)
+            }
+        }
+    }
 }
